The last onboarding step tells every user the same thing: start logging workouts, join challenges, and grow with your Crew. Someone who just picked several crews gets no confirmation of which ones, and the names they tapped disappear as soon as they continue. Please have the completion step name the crews picked on the first step, in the order they were picked, under a short heading that reads correctly for one crew or several. Users who skipped should see the same screen as today. However many crews there are, the "Let's Go!" button must stay on screen.

The completion step currently ends with a fixed sentence, "Start logging workouts, join challenges, and grow with your Crew.", followed by an empty weighted spacer whose only job is to push the button to the bottom. Nothing there depends on what the user picked. By that point the picked names have been turned into squads, as the header comment describes, so the user has taken a real action and the screen that closes the flow never says what it was.

The data needed is already at hand. The picks live in a remembered set of klan names in the screen's own state, and moving from step 0 to step 1 changes the step number, not that set. So the completion step can read the same value the button label counts, with no new state and no round trip through SquadsViewModel. Asking the view model for its squads would be the obvious alternative, but it would probably bring in squads the user already had, and it would tie this screen to whether they have been stored yet. The set answers the narrower question of what was picked just now.

For the layout, I don't want to simply put a few text lines above the spacer. Every name would take height from the fixed part of the column, and with enough picks, a small screen or a large font setting, the weighted spacer would shrink to nothing and the button would be squeezed off the bottom. Instead the list takes over the spacer's place: it receives the weight and scrolls inside it. The space between the sentence and the button stays the flexible part, and the button keeps its position whatever the number of crews.

I put this in a small private composable, JoinedCrews, which takes the names, the text colour and a modifier. The weight has to be applied by the caller, because it only exists inside the surrounding column's scope, so the modifier parameter is what lets the screen decide the sizing while the list handles its own scrolling. The names use the white textColor that the screen passes in, and the heading uses a copy at 0.7 alpha, matching the sentence above it. Scrolling needs two more foundation imports, rememberScrollState and verticalScroll.

Skipping is the case to be careful with. When the set is empty the composable draws no heading and no names, but its column still occupies the weighted area, so the button sits at the bottom just as it does with the spacer. A heading over an empty list would look like a fault, so the heading belongs inside the same emptiness check as the names.

Two inputs show the difference. Suppose the set holds "Lift" and then "Run", picked in that order. Today the screen shows the fixed sentence, blank space and "Let's Go!"; with the new lines "Your Crews" appears below the sentence, with "Lift" and "Run" on separate lines beneath it. With only "Run" in the set the heading is "Your Crew" and there is a single line. With an empty set both versions show the sentence, blank space and the button.

Order follows the set's iteration order, which for the sets built by plus and minus is insertion order. A crew that is deselected and then selected again therefore moves to the end, which matches the order of the final picks. The state is still remembered and not saved, so recreating the composition returns to step 0 with nothing picked, and the list can never show names from an earlier run. The header comment should mention the list, since it describes what each step does.

A Compose test should pin down three things: two picks followed by the button show the plural heading and both names, one pick shows the singular heading, and skipping shows neither heading. A further case with many long names in a short window should assert that "Let's Go!" is still displayed and that the last name can be reached by scrolling.

@@ -3,8 +3,8 @@
  * set of picked klan names. On step 0 the grid from communityItems toggles names in that set, and
  * OnboardingButtonLabel counts them on the button. Tapping the button runs continueOnboarding,
  * which turns each picked name into a squad through SquadsViewModel.addSquad and moves to step 1.
- * On step 1 the same button calls onComplete. The state is remembered, not saved, so recreating
- * the composition starts again at step 0 with nothing picked.
+ * On step 1 JoinedCrews names the picked klans and the same button calls onComplete. The state is
+ * remembered, not saved, so recreating the composition starts again at step 0 with nothing picked.
  */
 package app.compose.utils
 
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Groups
@@ -116,9 +118,13 @@
                     "Start logging workouts, join challenges, and grow with your Crew.",
                     color = textColor.copy(0.7f), fontSize = 15.sp, textAlign = TextAlign.Center,
                 )
-                // On step 1 this weighted spacer takes the grid's place and pushes the button to
-                // the bottom.
-                Spacer(Modifier.weight(1f))
+                // On step 1 this weighted area takes the grid's place: it names the picked crews and
+                // pushes the button to the bottom, even when nothing was picked.
+                JoinedCrews(
+                    names = selectedSquads.value,
+                    textColor = textColor,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
             }
             Spacer(Modifier.height(16.dp))
             // Both steps share this button; what a tap does depends only on the step's value at
@@ -212,6 +218,35 @@
 }
 
 /**
+ * Names the crews picked on step 0, one per line in the order they were picked. The caller sizes it
+ * through the modifier; a list taller than that scrolls on its own.
+ */
+@Composable
+private fun JoinedCrews(names: Set<String>, textColor: Color, modifier: Modifier = Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // After "Skip for now" the set is empty, so neither the heading nor any name is drawn.
+        if (names.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                if (names.size > 1) "Your Crews" else "Your Crew",
+                color = textColor.copy(0.7f), fontSize = 14.sp,
+            )
+            for (name in names) {
+                Text(
+                    name,
+                    color = textColor, fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
  * MutableState<out Set<*>> accepts the screen's MutableState<Set<String>>, since only the size and
  * emptiness are read.
  */
